The lineup and market tests only ever walk the happy path through the chooser and confirmation screens: every child screen is answered with a choice and handed back as accepted. Nothing checks what happens when the user leaves a chooser or the offer confirmation without choosing. In that case the lineup must keep its system and substitutes, nothing may be sent, and leaving should not ask about unsaved changes. An offer to the user must also stay unaccepted. The result-passing boilerplate is repeated in every test, so adding these cases means tidying that up first.

The tests reach child screens in two steps. `next` builds the activity that the parent just started. The result then goes back with `shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(child).getResultIntent())`, followed by an idle of the main looper. The same pair of lines appears in the system choice, in the bench choice, and in the substitute clearing. The accept confirmation has one more copy, and there `StandIn.idleUntil` takes the place of the idle. Every one of these copies passes `Activity.RESULT_OK`. The chooser list is also dug out by the same cast chain each time: `(ListView) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`.

This leaves a gap in what is covered. A real user can open the system chooser or the substitute chooser and then back out. The platform then reports `RESULT_CANCELED`, and because nothing was picked, the data intent is null. No test drives that path. If the lineup's result handling reads the extras without looking at the result code, it would fail on a null intent. It could also quietly apply a stale choice, or mark the lineup as changed. The existing tests would not notice any of that. The same is true of the offer confirmation. The only test there clicks `ButtonAcceptOffer` and expects `acceptOffer` with "601". Nothing pins down that leaving the question unanswered sends no acceptance. That path matters more than most, because it commits a sale on the server.

I could add the two cancel tests and copy the `receiveResult` line two more times with a different result code. That would grow the duplication I already dislike. The code suggests a better split. `next` is already the shared way into a child screen, and `SettingsAdminLicenceTest` calls it as `LineupMarketTest.next(settings)`. A matching shared way back out fits next to it. I am adding `handBack(parent, child, resultCode)`. It passes the child's own result intent with the given code and then idles the main looper. I am also adding `choiceList(chooser)` for the list lookup. `next` keeps its name, signature and behaviour, so the other test class compiles and gets the same activity as before.

For `handBack` I considered two ways to build the cancelled case. One forces the intent to null when the code is not `RESULT_OK`. The other always passes `shadowOf(child).getResultIntent()`. I prefer the second. In the cancel tests nothing is clicked on the child, so its result intent is probably null anyway, which is what the platform delivers after Back. It also keeps the helper honest, because it hands over exactly what the child produced. The comment in `next` about `peekNextStartedActivity` stays correct. It says the later `getNextStartedActivity` still finds the same intent, and that call now simply lives inside `handBack`.

Moving the existing tests onto the helpers must not change what they check. In `lineupSystemPlayerChoiceAndSaving`, the system choice still clicks item 2 on the chooser's list and hands the result back as OK. The main looper is still idled before "3-5-2" is read from `ButtonLineupSystem`. I reword the comment about the posted redraw, because the idle now happens inside `handBack`. The bench choice keeps its `assertEquals(1, bench.getAdapter().getCount())` and its click on position 0. It still asserts "Oezil" in `LineupMidfield2`. The substitute clearing still clicks row 0 and still asserts that "Lloris" is gone from `substitutelayout`.

The accept test changes in one detail. Before `StandIn.idleUntil` it now also goes through one explicit idle of the main looper. That idle only runs work that the loop in `idleUntil` would probably run on its first pass anyway. The wait for `acceptOffer` and the check for "601" stay exactly as they are.

The first new test, `cancelledChoicesLeaveTheLineupAsItWas`, opens the lineup and switches to tab 1. It waits for `ButtonLineupSystem`, as the saving test does. It opens the system chooser and asserts that the list has more than two entries. The saving test relies on the same fact when it clicks item 2, so this is not a new assumption. It then hands the chooser back as `RESULT_CANCELED`. The lineup starts as "4-4-2", and the test requires "4-4-2" after the cancel, not "3-5-2". Next it clicks the filled goal substitute slot. The clearing test does the same and gets a chooser whose first row is Lloris. This time it backs out instead of picking that row. Picking Lloris clears the slot, but backing out must leave "Lloris" in `substitutegoal`.

That same test then checks the leave question from the other side. The saving test asserts `!lineup.OnLeaveActivity()` and a fragment tagged "dialog" once the lineup has really changed. Here nothing changed, so `OnLeaveActivity()` should return true, and after idling there should be no "dialog" fragment. The test also requires that neither `setSystem` nor `setEntireLineup` was sent. The saving test waits until `setEntireLineup` appears only after the save click, which suggests the screen sends nothing on its own. `StandIn.sent` probably starts empty for each test, since `setUp` logs in afresh every time. The existing `assertNull(StandIn.sent("newOffer"))` in the market test already depends on that.

There is one risk I accept on purpose. If `OnLeaveActivity` returning true also finishes the screen, that is harmless here, because nothing is read from the lineup after that point. If the lineup mishandles the cancelled result, for example by reading extras from a null intent, the new test fails with that exception. That is exactly the case it should catch.

The second new test, `offerToTheUserIsKeptWhenTheQuestionIsLeft`, opens the market and finds the Mueller row in `ActivityBase.IdContentWrapper2`. The accept test pads `State.comOffersToUser` with one declined clone, inserted twenty times, to show that a pending offer stays listed behind past ones. That padding is not what this test is about, and without it the pending offer is probably listed directly. The test clicks `ButtonAcceptOffer` on the row and checks that the confirmation shows `AcceptOfferQuestion`, just as the accept test does. It never clicks the confirmation's own button. Instead it hands the screen back as `RESULT_CANCELED`.

Because nothing was clicked, the intent handed back is null. The test then waits for loading so that any request the market might have fired would be recorded. After that it asserts that `StandIn.sent("acceptOffer")` is null and that the Mueller row is still in the offers list.

The two paths give clearly different outcomes. In the existing accept test, `handBack(market, accept, Activity.RESULT_OK)` passes the intent that the confirmation produced when its button was clicked. `acceptOffer` is recorded and its body contains "601". In the new test the same screen is handed back with `RESULT_CANCELED` and a null intent, and `acceptOffer` must stay null. The lineup works the same way. A system choice of item 2 followed by OK gives "3-5-2", while the same chooser followed by a cancel gives "4-4-2".

The class comment at the top describes how results travel back to the parent. I am rewording it to name `handBack` and to say that a child left without a choice comes back as `RESULT_CANCELED`. Its other sentences stay true as they are. No check is dropped or loosened anywhere. All the old assertions survive word for word, and the new tests only add requirements. I need no new imports: `ListView`, `Intent`, `Activity` and the Robolectric shadows are already imported, and the helpers call only what the tests already use.

@@ -2,8 +2,9 @@
  * Drives the lineup, offer and market screens under Robolectric after StandIn.loginAsTester,
  * clicking real views and checking both what the screens show and the request bodies that
  * StandIn.sent returns. Child screens are reached through next(), which builds the activity the
- * parent just started. Where the parent waits for a result, the test passes the child's result
- * intent back with receiveResult and idles the main looper so the parent redraws. row() turns a
+ * parent just started. Where the parent waits for a result, handBack passes the child's result
+ * code and intent back with receiveResult and idles the main looper so the parent redraws; a
+ * child that is left without a choice comes back as RESULT_CANCELED. row() turns a
  * shown player name into the row to click. Some tests change shared static state, such as
  * State.ownTeam or State.comOffersToUser, before they open a screen.
  */
@@ -88,6 +89,23 @@
 		}
 	}
 
+	/** the list that a chooser screen shows as the first child of its content view */
+	static ListView choiceList(Activity chooser) {
+		return (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * hands the result of a child screen back to the screen that started it, then idles the main
+	 * looper so that the parent has redrawn before the test reads its views
+	 */
+	static void handBack(Activity parent, Activity child, int resultCode) {
+		// getNextStartedActivity consumes the intent that next() only peeked at, so the parent gets
+		// its result for the very request it started. A child left without a choice has set no
+		// result intent, so a cancelled child hands back null, as the platform does after Back.
+		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivity(), resultCode, shadowOf(child).getResultIntent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void lineupSystemPlayerChoiceAndSaving() throws Exception {
 		final ActivityLineup lineup = (ActivityLineup) StandIn.openScreen(R.string.Lineup);
@@ -104,13 +122,11 @@
 		// choose the system 3-5-2: a third midfield slot opens
 		lineup.findViewById(R.id.ButtonLineupSystem).performClick();
 		Activity systems = next(lineup);
-		ListView choices = (ListView) ((ViewGroup) systems.findViewById(android.R.id.content)).getChildAt(0);
 		// Item 2, the third entry of the chooser, is expected to be 3-5-2.
-		shadowOf(choices).performItemClick(2);
-		// Passes the chooser's result back to the lineup as its activity result; idling the main
-		// looper then runs the posted redraw before the button text is read.
-		shadowOf(lineup).receiveResult(shadowOf(lineup).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(systems).getResultIntent());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(choiceList(systems)).performItemClick(2);
+		// Passes the chooser's result back to the lineup as its activity result; handBack idles the
+		// main looper, so the posted redraw runs before the button text is read.
+		handBack(lineup, systems, Activity.RESULT_OK);
 		assertEquals("3-5-2", ((TextView) lineup.findViewById(R.id.ButtonLineupSystem)).getText().toString());
 
 		// fill the new midfield slot with the one midfielder left on the bench
@@ -123,12 +139,11 @@
 				empty = mid.getChildAt(i);
 		empty.performClick();
 		Activity choose = next(lineup);
-		ListView bench = (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
+		ListView bench = choiceList(choose);
 		// Exactly one player may be offered for the new slot, so position 0 is the only choice.
 		assertEquals(1, bench.getAdapter().getCount());
 		shadowOf(bench).performItemClick(0);
-		shadowOf(lineup).receiveResult(shadowOf(lineup).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		handBack(lineup, choose, Activity.RESULT_OK);
 		assertNotNull(StandIn.find(lineup.findViewById(R.id.LineupMidfield2), "Oezil"));
 
 		// leaving with unsaved changes asks first
@@ -148,6 +163,34 @@
 	}
 
 	@Test
+	public void cancelledChoicesLeaveTheLineupAsItWas() throws Exception {
+		final ActivityLineup lineup = (ActivityLineup) StandIn.openScreen(R.string.Lineup);
+		((TabHost) lineup.findViewById(R.id.tabhost)).setCurrentTab(1);
+		StandIn.idleUntil(() -> lineup.findViewById(R.id.ButtonLineupSystem) != null);
+
+		// leaving the system chooser without a choice keeps 4-4-2, although 3-5-2 was on offer
+		lineup.findViewById(R.id.ButtonLineupSystem).performClick();
+		Activity systems = next(lineup);
+		assertTrue(choiceList(systems).getAdapter().getCount() > 2);
+		handBack(lineup, systems, Activity.RESULT_CANCELED);
+		assertEquals("4-4-2", ((TextView) lineup.findViewById(R.id.ButtonLineupSystem)).getText().toString());
+
+		// leaving the substitute chooser without a choice keeps Lloris; only choosing him again
+		// clears the slot
+		((ViewGroup) lineup.findViewById(R.id.substitutegoal)).getChildAt(0).performClick();
+		Activity keepers = next(lineup);
+		handBack(lineup, keepers, Activity.RESULT_CANCELED);
+		assertNotNull(StandIn.find(lineup.findViewById(R.id.substitutegoal), "Lloris"));
+
+		// nothing changed, so leaving asks nothing and nothing was sent
+		assertTrue(lineup.OnLeaveActivity());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(lineup.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertNull(StandIn.sent("setSystem"));
+		assertNull(StandIn.sent("setEntireLineup"));
+	}
+
+	@Test
 	public void clearingASubstituteBlanksHisSlot() throws Exception {
 		final ActivityLineup lineup = (ActivityLineup) StandIn.openScreen(R.string.Lineup);
 		((TabHost) lineup.findViewById(R.id.tabhost)).setCurrentTab(1);
@@ -163,10 +206,8 @@
 		// Clicking the filled goal substitute slot opens the chooser for that slot.
 		Activity choose = next(lineup);
 		// the current substitute is the first row: choosing him again clears the slot
-		ListView keepers = (ListView) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(keepers).performItemClick(0);
-		shadowOf(lineup).receiveResult(shadowOf(lineup).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(choiceList(choose)).performItemClick(0);
+		handBack(lineup, choose, Activity.RESULT_OK);
 		// Lloris must be gone from the whole substitute area, not only from the goal slot.
 		assertNull(StandIn.find(lineup.findViewById(R.id.substitutelayout), "Lloris"));
 	}
@@ -333,8 +374,23 @@
 		assertEquals(accept.getString(R.string.AcceptOfferQuestion), ((TextView) accept.findViewById(R.id.AcceptOfferText)).getText().toString());
 		accept.findViewById(R.id.ButtonAcceptOffer).performClick();
 		// The confirmation's result goes back to the market, which then sends acceptOffer.
-		shadowOf(market).receiveResult(shadowOf(market).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(accept).getResultIntent());
+		handBack(market, accept, Activity.RESULT_OK);
 		StandIn.idleUntil(() -> StandIn.sent("acceptOffer") != null);
 		assertTrue(StandIn.sent("acceptOffer").body.contains("601"));
 	}
+
+	@Test
+	public void offerToTheUserIsKeptWhenTheQuestionIsLeft() throws Exception {
+		final ActivityMarket market = (ActivityMarket) StandIn.openScreen(R.string.Market);
+		View mueller = row(market.findViewById(ActivityBase.IdContentWrapper2), "Mueller");
+		mueller.findViewById(R.id.ButtonAcceptOffer).performClick();
+		Activity accept = next(market);
+		assertEquals(accept.getString(R.string.AcceptOfferQuestion), ((TextView) accept.findViewById(R.id.AcceptOfferText)).getText().toString());
+		// The question is left without pressing its accept button, as with Back, so the market gets
+		// RESULT_CANCELED and must neither accept the offer nor drop it from the list.
+		handBack(market, accept, Activity.RESULT_CANCELED);
+		StandIn.waitForLoading();
+		assertNull(StandIn.sent("acceptOffer"));
+		assertNotNull(row(market.findViewById(ActivityBase.IdContentWrapper2), "Mueller"));
+	}
 }
